Enemies do not reliably face the player. An enemy turns only when it takes a horizontal step, so if the player moves to its other side while it is already within reach, it keeps looking the old way and attacks into empty space. Knockback from a landed punch is also tied to that stale facing, so the enemy can be shoved toward the player instead of away. An enemy standing in reach should turn toward the player before attacking. A punch should turn it toward the attacker and push it away.

Today `spriteEffect` is written in exactly two places in `Move`: the step-right branch clears it and the step-left branch sets it. So an unmirrored enemy faces right and a mirrored one faces left, and the facing only ever records the direction of the last horizontal step. When neither horizontal condition fires, because the enemy is inside the 80-pixel margin, nothing touches the flag. `isHit` can still stay true there, and with `attackCounter` at 0 the hit combat starts with whatever facing is left over.

Here is a case where that goes wrong. The player has left 300 and right 400, and the enemy frame is 140 wide. The enemy walks right while its right edge is at most 380, so its last step leaves it at left 242, right 382, unmirrored. Now the player moves 60 pixels left, to left 240 and right 340. Stepping right needs 320 >= 382, which fails. Stepping left needs 260 <= 242, which also fails. So the enemy stands still and counts as lined up. Its centre is 312 and the player's is 290, so the player is on its left, yet it still faces right. Since `spriteEffect` mirrors the boxes as well as the sprite, the damage box of the attack it starts also points right, away from the player.

Knockback has the same root cause. `Damage` moves an unmirrored enemy 50 pixels left and a mirrored one 50 pixels right. That only means "away from the player" when the facing actually points at the player. In the case above, a punch from the left hits an unmirrored enemy, and it slides 50 pixels left, into the punch and toward the player.

The code offers two tempting fixes, and I reject both. The first is to flip the knockback sign, but that only breaks the case where the facing is right. The second is to set the facing from the player's position on every tick, but that fights the walking branches. While the enemy walks, its step direction is the correct facing anyway, and overriding it would make the sprite face one way while moving the other during the approach. So I keep the two walking branches as the authority whenever a step happens. I add a `stepped` flag next to `isHit`, set it in both horizontal branches, and compare centres only when no horizontal step was taken.

For the comparison I use `centerX()` of `playerRectangle` and `enemyRectangle`. If the player's centre is left of the enemy's, the enemy becomes mirrored and faces left. If it is right, the enemy becomes unmirrored. Equal centres keep the current facing, so the enemy does not flicker when it is perfectly stacked on the player. I put this in a small private helper, `FaceTowards(targetX, ownX)`, because `Damage` needs the same rule with different inputs.

This turn happens inside `Move` before the attack check at its end, so when `CombatChange(CombatType.hit)` runs on that tick the facing is already correct. The comment in `Update` says `RectangleCalculator` reads the current frame after `Move` and before `Damage`. So the hit frame's damage box is built already mirrored toward the player on the same tick. The lower-limit clamp that forces `isHit` true does not interfere. It only changes the vertical coordinates and sits after the horizontal branches, so the facing decided there still applies to an attack started while pressing against the band.

`Move` returns early for an enemy in the hit animation or with no health. So `Move` does not spin an enemy around mid-swing, and it does not turn a dying enemy. I think that is right: a swing that is already committed should keep its direction.

For `Damage`, the only information about the attacker is `damageRect`, the player's damage box. I compare its centre with the centre of this enemy's `collisionRectangle` and pass both to `FaceTowards`. A punch centred left of the body turns the enemy mirrored, facing left. The existing mirrored branch then pushes it 50 pixels right, away from the punch. A punch from the right gives the opposite result. If the centres coincide, the facing is unchanged and the knockback keeps exactly today's rule of moving against the facing. The existing sign convention in the knockback `if` stays as it is, and I only rewrite its comment, which currently claims the unmirrored case "last walked right" and would no longer be the whole story.

The new facing from a hit only shows up in the boxes on the next tick's `RectangleCalculator`, just as the 50-pixel knockback already does. The lines after the knockback block return straight out of `Damage`, so nothing else in `Update` reads the flag in between. The enemy's health loss, the punch sound, the flash timer and the switch to stand are all untouched, and so are the 50-pixel distance and the 50-tick attack spacing.

With the new lines, the earlier case plays out differently. The enemy at 242 to 382 with the player at 240 to 340 takes no horizontal step, so it compares centres 290 and 312 and turns mirrored, facing left. Its attack box then lies on the player's side. For a landed punch, take a damage box centred at 200 against a collision box centred at 260. Today the unmirrored enemy moves left by 50. With the new lines it turns mirrored and moves right by 50, to the far side from the punch.

The known check that places an enemy at the player's left plus 60 and expects health to drop after an update still holds, because the damage condition and the 10-point loss do not change. A test should also pin down three things. First, an enemy standing in reach with the player's centre to its left ends the tick mirrored, and an unmirrored result follows when the player is to its right. Second, after a landed punch coming from the left, the enemy's left edge has grown by 50 and it is mirrored. Third, an enemy with equal centres keeps its facing. I also update the header comment and the field comment so the meaning of `spriteEffect` as "facing left" is written down where it is declared.

@@ -4,7 +4,9 @@
  * walkable band, rebuilds its collision and damage boxes from the current sprite frame, and
  * applies a hit from the player's damage box. The combat chosen through CombatChange (stand,
  * walkdown or hit) sets the frame size, sprite list and sheet row that SheetUpdate,
- * RectangleCalculator and Draw all read. spriteEffect mirrors both the sprite and its boxes.
+ * RectangleCalculator and Draw all read. spriteEffect mirrors both the sprite and its boxes. It
+ * follows the walking direction, turns the enemy toward the player when it stands within reach,
+ * and turns it toward a punch that lands.
  */
 package com.mivivik.game;
 
@@ -37,6 +39,7 @@
 	int frameRate;
 	
 	Point movableSpace;
+	// Set when the enemy faces left (mirrored), clear when it faces right.
 	boolean spriteEffect;
 	
 	int speed;
@@ -145,6 +148,8 @@
 			// isHit stays true only if none of the steps below was needed, meaning the enemy
 			// already lines up with the player.
 			boolean isHit = true;
+			// stepped records a horizontal step, which already sets the facing.
+			boolean stepped = false;
 			
 			// Horizontal approach keeps an 80-pixel margin. With player left 300, the enemy steps
 			// right while its right edge is at most 380; with player right 400, it steps left
@@ -157,6 +162,7 @@
 				
 				spriteEffect = false;
 				isHit = false;
+				stepped = true;
 			}
 			if(playerRectangle.right - 80 <= enemyRectangle.left){
 				CombatChange(CombatType.walkdown);
@@ -167,6 +173,14 @@
 				spriteEffect = true;
 				
 				isHit = false;
+				stepped = true;
+			}
+			
+			// Within the margin the enemy takes no sideways step, so it turns toward the player's
+			// centre instead of keeping the direction it last walked. Equal centres keep the
+			// facing. This also aims the damage box of an attack started below.
+			if(stepped == false){
+				FaceTowards(playerRectangle.centerX(), enemyRectangle.centerX());
 			}
 			
 			// Vertically it follows the player's top with a 4-pixel dead zone, moving speed (2)
@@ -227,8 +241,12 @@
 				
 				this.CombatChange(CombatType.stand);
 				
-				// The enemy is knocked back 50 pixels against its facing: an unmirrored enemy,
-				// which last walked right, moves left.
+				// The enemy turns to face the punch and is knocked back 50 pixels against that
+				// facing, away from it. A damage box centred left of the collision box leaves the
+				// enemy mirrored and pushes it right; one centred to the right does the opposite.
+				// With equal centres it keeps its facing, and an unmirrored enemy moves left.
+				FaceTowards(damageRect.centerX(), this.collisionRectangle.centerX());
+				
 				if(spriteEffect == false){
 					enemyRectangle.left -= 50;
 					enemyRectangle.right -= 50;
@@ -237,6 +255,18 @@
 					enemyRectangle.right += 50;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Turns the enemy toward targetX: mirrored, facing left, when targetX lies left of ownX, and
+	 * unmirrored when it lies right. Equal values keep the current facing.
+	 */
+	private void FaceTowards(int targetX, int ownX){
+		if(targetX < ownX){
+			spriteEffect = true;
+		}else if(targetX > ownX){
+			spriteEffect = false;
 		}
 	}
 		
@@ -282,8 +312,9 @@
 			attackCounter--;
 		}
 		
-		// Order matters here. Move may change the combat, and RectangleCalculator must read that
-		// combat's current frame before Damage tests the player's hit against it.
+		// Order matters here. Move may change the combat and the facing, and RectangleCalculator
+		// must read that combat's current frame, mirrored the new way, before Damage tests the
+		// player's hit against it.
 		SheetUpdate(elapsedGameTime);
 		Move(playerRectangle);
 
